Every client built by the creator is stuck with a 10 s read timeout and a 9 s connect timeout. APIs that serve slow endpoints such as uploads or reports cannot ask for longer limits. Callers should be able to set read and connect timeouts while keeping today's values as defaults.

Today `create()` hard-codes `builder.readTimeout(10, TimeUnit.SECONDS)` and `builder.connectTimeout(9, TimeUnit.SECONDS)`. The creator already works as a fluent options builder, with `needAuthenticator`, `useCookie` and `useCache`, but timeouts are not among its options. Any caller that needs a different limit has two poor choices. It can take the built client and rebuild it through `newBuilder()`, or it can drop the creator altogether and lose its interceptor and logging setup.

I want two chained setters on the creator that follow the style of its other options and return `this`. Each one takes a value and a `TimeUnit`, which matches OkHttp's own builder signature. I store the value and the unit as they are given and do not convert them to milliseconds first. Converting early would quietly turn something like 500 microseconds into 0, and OkHttp treats 0 as "no timeout". Passing the pair straight through lets OkHttp apply its own checks instead.

The fields start at 10 seconds for reads and 9 seconds for connects. Existing callers therefore get exactly what they get today. One caller builds its client through `clientCreator()` and a chain of the current options, and it needs no change. The Javadoc on `create()` states the fixed timeouts, so it has to say that these are defaults that the creator can override.

Some examples:
- A creator with no timeout call produces a client with `readTimeoutMillis()` of 10000 and `connectTimeoutMillis()` of 9000, both before and after the change.
- `readTimeout(30, TimeUnit.SECONDS)` gives a read timeout of 30000 ms. Today the read timeout stays at 10000 ms no matter what.

On the edge cases:
- A negative value makes OkHttp's builder throw `IllegalArgumentException` when `create()` runs, not when the setter is called. That is acceptable because it is where the client is actually assembled.
- A null unit fails in OkHttp as well.
- Calling a setter twice keeps the last value.

Tests should check three things on the built client: the two default millisecond values, an overridden read timeout with the connect timeout left unchanged, and that a zero timeout is passed through as zero.

@@ -32,6 +32,22 @@
     public static class OkHttpClientCreator {
         private boolean needAuthenticator;
         private boolean useCookie;
+        private long readTimeout = 10;
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+        private long connectTimeout = 9;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+
+        public OkHttpClientCreator readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        public OkHttpClientCreator connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
 
         private List<Interceptor> interceptors = new ArrayList<>();
 
@@ -60,12 +76,13 @@
         }
 
         /**
-         * Each call builds a new client; timeouts are 10 s for reads and 9 s for connects.
+         * Each call builds a new client; timeouts default to 10 s for reads and 9 s for connects
+         * unless set on the creator.
          */
         public OkHttpClient create() {
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            builder.readTimeout(10, TimeUnit.SECONDS);
-            builder.connectTimeout(9, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeout, readTimeoutUnit);
+            builder.connectTimeout(connectTimeout, connectTimeoutUnit);
 
             for (Interceptor interceptor : interceptors)
                 builder.addInterceptor(interceptor);
